A callback built with a mode that does not match its extra value (a String for modes 0 and 1, or a ticket holder for any other mode) is created without complaint. It only fails once the download reports back, so the result is silently never saved. Mismatches should be rejected when the callback is built.

The callback keeps one `Serializable extra` field, and `mode` decides how `invoke` reads it. Modes 0 and 1 cast it to `TicketHolder` and call `getTicket()`. Every other mode casts it to `String`. Nothing checks this pairing when the object is built. The field comment already admits that a mismatch throws ClassCastException. That exception comes from inside `invoke`, after the three arguments have been cast and just before `saveResult`. So a wrongly wired callback fails on the download thread when the result arrives, the `saveResult` call for that `taskId` never happens, and the stack trace points at the callback rather than at the place that built it.

I want the constructor to check the pairing and throw IllegalArgumentException that names the mode and the actual type. I could instead make `invoke` tolerant, for example by treating a holder in the default mode as a ticket source. That would invent meaning for mode values the class does not define and would hide wiring mistakes. Failing fast keeps `invoke` exactly as it is for every valid pairing.

The check mirrors what `invoke` accepts. For modes 0 and 1 the extra must be a `TicketHolder`, and null is rejected because `holder.getTicket()` would otherwise throw a NullPointerException at call time. For other modes the extra may be null or a `String`, because `(String) null` casts fine today and passes null through to `saveResult`. I must keep that working. The Kotlin side builds the callback as `DownloadStatusCallback(vm, taskId, st, mode)`, and any correctly paired call there is unaffected. The field comment needs updating, since a mismatch no longer surfaces as ClassCastException. A test should cover each rejected pairing and confirm that mode 2 with null still constructs.

Here are two examples. Mode 0 with extra "abc" currently constructs fine, then `invoke` throws ClassCastException at the `(TicketHolder)` cast and nothing is saved. With the check, construction throws IllegalArgumentException "mode 0 expects a TicketHolder but got java.lang.String". Mode 2 with a holder currently fails in `invoke` at the `(String)` cast. With the check, it fails at construction with "mode 2 expects a String but got" followed by the holder's class name.

@@ -20,11 +20,21 @@
     public final int mode;
     /**
      * Typed as Serializable so one field can carry either the holder or a String. The mode decides
-     * the cast, and a mismatch throws ClassCastException.
+     * the cast; the constructor rejects a value that does not match the mode, so a mismatch throws
+     * IllegalArgumentException when the callback is built rather than when it is invoked.
      */
     public final Serializable extra;
 
     public DownloadStatusCallback(DownloadViewModel viewModel, String taskId, Serializable extra, int mode) {
+        if (mode == 0 || mode == 1) {
+            if (!(extra instanceof TicketHolder)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a TicketHolder but got "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
+        } else if (extra != null && !(extra instanceof String)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a String but got "
+                    + extra.getClass().getName());
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.taskId = taskId;
